The fan remote mishandles devices that have only one key of an add/reduce or open/close pair. A fan with only a speed-up code, or only one timing step code, gets no control for it when nothing else covers that function. A fan with only a speed-down code gets a working-looking add button with no code behind it, and one with only timing open or only timing close is shown both cards. Every key the device has should be reachable in these cases, and controls without a code should not be offered as usable. Fans with complete pairs should keep the layout they have now.

The screen decides which cards to show from the key codes in keyMap, and several functions come as two codes that belong together: 36 and 37 for stepping the timer, 31 and 32 for timing open and close, 850 or 34 for speed up, and 851 or 35 for speed down. The present lines treat each of these pairs as if it arrives whole or not at all. Nothing guarantees that, because the codes come from loaded device data, and a simple fan may well have only one side.

The speed section shows the problem most clearly. Its outer test is that neither 851 nor 35 is present, so the choice of the step card rests on the reduce codes alone. If one of them is there, the card is built with both setReduceIsEnable(true) and setAddIsEnable(true), and the add listener calls sendFirstAvailableKey(850, 34) whether or not either code exists. If neither reduce code is there, the add codes are never looked at.

Take a key map whose only speed code is 35. Under the present lines it goes into the else branch and gets a card with both halves enabled. Pressing add asks for the first available of 850 and 34, and neither exists, so the press probably does nothing. Under the new lines the same map still gets the step card with reduce enabled, but add is marked not enabled, because hasAdd is false.

Now take a map whose only speed code is 34. The outer test is true, so the code tries the factory options, then the single 711 card, and then stops. Assuming the factory makes no speed option from 34, no speed card appears, although the device has a usable key. With the new last fallback the same map gets the step card with add enabled, reduce not enabled, and a layout description of 850 instead of 851.

Timing has the same gap in a different form. The step card needs both 36 and 37. A map with only 36 drops into the else branch, where the panel options and then the 31, 32 and 33 cards are considered, and if none of those apply, 36 is lost. I want that case to end in a step card with only the add half enabled, and the mirror case, with only 37, in one with only the reduce half enabled.

The open and close cards err in the opposite direction. Once 33 is absent, the present code adds the card for 31 and then the card for 32 without asking which of the two is there. With 31 alone, the user sees timing open followed by timing close, and the second sends 32, which the data does not contain. After the change that map yields only the timing-open card, and a map with 32 alone yields only the timing-close card.

For the step keys I keep the existing card instead of inventing a plain single-button card. A plain card would need a name that says which direction it goes, and the only names used here are the general timing and fan_speed strings. A lone button called fan speed that can only go up would be misleading. The step card already shows a direction on each half and already has a separate enable setter for each, so turning off the missing half says exactly what the device can do.

I also keep the order of preference as it stands. One option is to show the speed step card whenever any step code exists, but that would take the speed panel or the 711 card away from a fan that has 34 as well as those, and such a fan works reasonably today. So the add-only speed case comes last, after the factory options and 711. The timing case likewise comes after the panel and the 31, 32 and 33 cards. A device with 36 and 33 therefore still gets only the 33 card, which is a limit I accept.

Because each step card is now needed from two branches, I move its construction into two private methods, createTimingStepButton and createSpeedStepButton. Each reads keyMap, works out which sides exist and sets the enable flags from that. Two methods are clearer to me than one general builder: timing sends 36 or 37 directly through VivoIrKeyHelper with the loaded data, while speed goes through sendFirstAvailableKey with two candidates per side. Folding them together would need a tangle of parameters for little gain.

For complete pairs the card has to come out as it does now. With 36 and 37 both present, both flags are true, the layout description is 36, and the listeners send the same codes. With 851 and 850 present, both flags are true and the description stays 851. The description stays 851 even when the only reduce code is 35, because that is what the present lines set, and I have no reason to disturb it.

For the open and close cards I put the check around the add calls and leave the construction where it is. Building a card that is then not used costs next to nothing, and it leaves the two blocks and their listeners in place. The comment at the top of that branch says both cards are added, which stops being true, so it needs new wording. The comment on the speed fallback also has to mention the extra last step.

One thing still has to be checked: how the adapter treats a half whose enable flag is false. The setters are called only with true in the lines I am changing, so I assume it probably greys the half out and ignores clicks, but I want to confirm that on a device. If a click does get through on the speed card, it reaches sendFirstAvailableKey with no matching code, just as it does today, so that part is no worse.

The list length can change for one-sided devices, since a dead card disappears in one case and a new card appears in others. The call to refreshIrData comes after all the cards are added and works from the size of mButtonList, so the spacing follows the real number of cards. The step card has type 1, while the rewriting there concerns types 2 and 3, so the new fallback cards should keep their type.

Tests should pin down the resulting list for a handful of key maps. With 31 only, there is one timing card with id 31; with 32 only, one with id 32; with both, open comes before close. With 36 only, there is a type 1 timing card with add enabled and reduce not, and with 37 only the reverse. With 34 only, the speed card has reduce off; with 35 only, it has add off. A map with 34 and 711 should still give the single 711 card, and full pairs should have both halves enabled.

@@ -253,30 +253,7 @@
             // When both 36 and 37 are present, timing becomes a type 1 pair where add sends 36 and
             // reduce sends 37. The timing panel and the 31, 32 and 33 cards are then skipped.
             if (keyMap.containsKey(36) && keyMap.containsKey(37)) {
-                IrButtonInfo buttonInfo5 = new IrButtonInfo();
-                buttonInfo5.setType(1);
-                buttonInfo5.setName(getResources().getString(R.string.timing));
-                buttonInfo5.setAddBtnDesc(String.valueOf(36));
-                buttonInfo5.setReduceBtnDesc(String.valueOf(37));
-                buttonInfo5.setLayoutDesc(String.valueOf(36));
-                buttonInfo5.setReduceIsEnable(true);
-                buttonInfo5.setAddIsEnable(true);
-                buttonInfo5.setLayoutIsEnable(true);
-                // These add and reduce listeners send directly without calling super.onClick,
-                // unlike the card click listeners.
-                buttonInfo5.setReduceListener(new IrClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VivoIrKeyHelper.sendKey(37, data);
-                    }
-                });
-                buttonInfo5.setAddListener(new IrClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VivoIrKeyHelper.sendKey(36, data);
-                    }
-                });
-                mButtonList.add(buttonInfo5);
+                mButtonList.add(createTimingStepButton(data));
             } else {
                 // 定时
                 if (!CollectionUtils.isCollectionEmpty(mTimingButtons)) {
@@ -324,8 +301,8 @@
                         });
                         mButtonList.add(buttonInfo3);
                     } else {
-                        // Without 33, a timing-open card for 31 and then a timing-close card for
-                        // 32 are added.
+                        // Without 33, a timing-open card is added when 31 is present, and then a
+                        // timing-close card when 32 is present.
                         IrButtonInfo buttonInfo3 = new IrButtonInfo();
                         buttonInfo3.setId(31);
                         buttonInfo3.setName(getResources().getString(R.string.timing_open));
@@ -339,7 +316,9 @@
                                 VivoIrKeyHelper.sendKey(31, data);
                             }
                         });
-                        mButtonList.add(buttonInfo3);
+                        if (keyMap.containsKey(31)) {
+                            mButtonList.add(buttonInfo3);
+                        }
                         IrButtonInfo buttonInfo4 = new IrButtonInfo();
                         buttonInfo4.setId(32);
                         buttonInfo4.setName(getResources().getString(R.string.timing_close));
@@ -353,8 +332,14 @@
                                 VivoIrKeyHelper.sendKey(32, data);
                             }
                         });
-                        mButtonList.add(buttonInfo4);
-                    }
+                        if (keyMap.containsKey(32)) {
+                            mButtonList.add(buttonInfo4);
+                        }
+                    }
+                } else if (keyMap.containsKey(36) || keyMap.containsKey(37)) {
+                    // Only one of the two step codes exists and nothing else offers timing, so the
+                    // step card is shown with just that half enabled.
+                    mButtonList.add(createTimingStepButton(data));
                 }
             }
             // 6. 取消定时
@@ -378,7 +363,8 @@
             if (!keyMap.containsKey(851) && !keyMap.containsKey(35)) {
                 // This follows the timing rule. More than one factory option gives a panel card,
                 // exactly one option is added directly, and with none the code falls back to a
-                // single 711 card if that key exists.
+                // single 711 card if that key exists, and last to a step card if there is only an
+                // add code.
                 if (!CollectionUtils.isCollectionEmpty(mFanSpeedButtons)) {
                     IrButtonInfo buttonInfo11 = new IrButtonInfo();
                     buttonInfo11.setType(2);
@@ -414,37 +400,82 @@
                         }
                     });
                     mButtonList.add(buttonInfo11);
+                } else if (keyMap.containsKey(850) || keyMap.containsKey(34)) {
+                    // Speed can only be raised, so the step card is shown with reduce disabled.
+                    mButtonList.add(createSpeedStepButton());
                 }
             } else {
-                // Reduce sends the first available of 851 then 35, and add sends the first
-                // available of 850 then 34.
-                IrButtonInfo buttonInfo7 = new IrButtonInfo();
-                buttonInfo7.setType(1);
-                buttonInfo7.setName(getResources().getString(R.string.fan_speed));
-                buttonInfo7.setAddBtnDesc("850,34");
-                buttonInfo7.setReduceBtnDesc("851,35");
-                buttonInfo7.setLayoutDesc(String.valueOf(851));
-                buttonInfo7.setReduceIsEnable(true);
-                buttonInfo7.setAddIsEnable(true);
-                buttonInfo7.setLayoutIsEnable(true);
-                buttonInfo7.setReduceListener(new IrClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendFirstAvailableKey(851, 35);
-                    }
-                });
-                buttonInfo7.setAddListener(new IrClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendFirstAvailableKey(850, 34);
-                    }
-                });
-                mButtonList.add(buttonInfo7);
+                mButtonList.add(createSpeedStepButton());
             }
             // Types are adjusted before setItems so the adapter receives the final values.
             refreshIrData();
             adapter.setItems(mButtonList);
         }
+    }
+
+    /**
+     * Builds the type 1 timing card, where add sends 36 and reduce sends 37. Each half is enabled
+     * only when keyMap contains its code.
+     */
+    private IrButtonInfo createTimingStepButton(VivoIrData data) {
+        boolean hasAdd = keyMap.containsKey(36);
+        boolean hasReduce = keyMap.containsKey(37);
+        IrButtonInfo buttonInfo = new IrButtonInfo();
+        buttonInfo.setType(1);
+        buttonInfo.setName(getResources().getString(R.string.timing));
+        buttonInfo.setAddBtnDesc(String.valueOf(36));
+        buttonInfo.setReduceBtnDesc(String.valueOf(37));
+        buttonInfo.setLayoutDesc(String.valueOf(hasAdd ? 36 : 37));
+        buttonInfo.setReduceIsEnable(hasReduce);
+        buttonInfo.setAddIsEnable(hasAdd);
+        buttonInfo.setLayoutIsEnable(true);
+        // These add and reduce listeners send directly without calling super.onClick, unlike the
+        // card click listeners.
+        buttonInfo.setReduceListener(new IrClickListener() {
+            @Override
+            public void onClick(View v) {
+                VivoIrKeyHelper.sendKey(37, data);
+            }
+        });
+        buttonInfo.setAddListener(new IrClickListener() {
+            @Override
+            public void onClick(View v) {
+                VivoIrKeyHelper.sendKey(36, data);
+            }
+        });
+        return buttonInfo;
+    }
+
+    /**
+     * Builds the type 1 speed card. Reduce sends the first available of 851 then 35, and add sends
+     * the first available of 850 then 34. A half is enabled only when keyMap contains one of its
+     * codes.
+     */
+    private IrButtonInfo createSpeedStepButton() {
+        boolean hasAdd = keyMap.containsKey(850) || keyMap.containsKey(34);
+        boolean hasReduce = keyMap.containsKey(851) || keyMap.containsKey(35);
+        IrButtonInfo buttonInfo = new IrButtonInfo();
+        buttonInfo.setType(1);
+        buttonInfo.setName(getResources().getString(R.string.fan_speed));
+        buttonInfo.setAddBtnDesc("850,34");
+        buttonInfo.setReduceBtnDesc("851,35");
+        buttonInfo.setLayoutDesc(String.valueOf(hasReduce ? 851 : 850));
+        buttonInfo.setReduceIsEnable(hasReduce);
+        buttonInfo.setAddIsEnable(hasAdd);
+        buttonInfo.setLayoutIsEnable(true);
+        buttonInfo.setReduceListener(new IrClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFirstAvailableKey(851, 35);
+            }
+        });
+        buttonInfo.setAddListener(new IrClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFirstAvailableKey(850, 34);
+            }
+        });
+        return buttonInfo;
     }
 
     /**
